When activation with a user ID and password fails, the app only ever gets activateFailed(-1). A wrong password, a server that never answered, an unusable reply and a request that could not be built all look the same, so the app cannot tell the user whether to retype the password or try again later.

Let the app find out, from inside that callback or later, which of these happened and, when the server refused the login, which status it returned. A later activation must not show an old reason. The -1 itself must stay, since existing listeners may rely on it.

The login step lives in requestActivationId, and its only output is a string that is either the activation ID or null. Its comment says so plainly: any error is swallowed and gives null. activate then turns a null into activateFailed(-1). The knowledge of what went wrong exists for a moment inside the method and is gone by the time anyone outside can ask.

At least four different situations end in that null. The JSON request may fail to build or encrypt, in which case the first catch logs and returns. The post may bring back nothing usable. The server may answer with a "return" other than "0", which the comment describes as not accepted. Or the answer may claim success and still fail to parse, decrypt or contain an activationId, which the empty catch at the end absorbs. Only the first leaves even a log entry, and an app cannot act on a log entry.

The difference matters to a user. A refusal means checking the user ID and password. No reply means trying again later. A reply that cannot be read points to the server or to configuration, and retyping the password does not help. One message has to cover all of these today, and it is bound to be wrong for some of them.

The obvious route is to pass different numbers to activateFailed. I decide against it. Callers reach activate through the interface class, and listeners may well compare the code with -1, since that is the only value this path produces. Other numbers could also collide with codes that the activation task probably reports through the same listener method. Extending the listener interface is no better, because every existing implementation would have to follow.

So the callback stays as it is and the reason becomes something the app can ask for. getLoginFailure returns one of five public int constants, from LOGIN_FAILURE_NONE at 0 to LOGIN_FAILURE_BAD_REPLY at 4. getLoginServerStatus returns the server's own status text after a refusal and null otherwise. Static getters suit the class, which already offers getAuthKey in that form. I keep the status as a string because it arrives as one, and I do not want to guess what individual values mean.

For recording the reason I prefer a running marker to an assignment in each catch. Before a step starts, loginFailure is set to the reason that applies if that step goes wrong. The method begins with LOGIN_FAILURE_REQUEST, moves to LOGIN_FAILURE_NO_REPLY before the post, and to LOGIN_FAILURE_BAD_REPLY once there are bytes to read. The catch blocks need no change, because whichever exit is taken, the marker already names the right step.

That has a further benefit around the post call, which sits between the two try blocks. If it ever throws an unchecked exception, that exception still leaves the method just as it does now, and the field already says no reply. Wrapping the call in a new catch would have changed what the caller sees, which nobody asks for.

Telling no reply from a bad reply needs one explicit test. Under the present lines a null stream fails at os.toString() and an empty one fails in new JSONObject(""), and both failures are swallowed. I add a check for os being null or having size 0, which returns null before the parsing starts. The result for the caller is the same null, but the marker stays at LOGIN_FAILURE_NO_REPLY. I am not certain which of the two forms the post helper uses when a connection fails, so I cover both. A reply holding only whitespace does have bytes, and it counts as unreadable.

Take a reply of {"return":"7"}. Today it parses, the status is not "0", ret stays null and the app hears -1 and nothing else. With the new lines the app still hears -1, but getLoginFailure gives 3, LOGIN_FAILURE_REFUSED, and getLoginServerStatus gives "7". Now take an error page beginning with <html>. Today the parse throws and the app hears -1. Afterwards it hears -1 again, with getLoginFailure at 4 and a null status, so it can avoid blaming the password.

The success branch sets LOGIN_FAILURE_NONE only after activationId has been read. A reply with "0" whose data cannot be decrypted, or which lacks that field, therefore stays at LOGIN_FAILURE_BAD_REPLY. I put the refusal in an else of the same condition and leave the condition itself untouched, so what counts as an accepted login does not move. The status text is stored before the reason, so that code which sees the refusal finds the text already there.

Stale values are the main trap with a queryable field. Each login overwrites the reason and clears the status at its very start. activateWithCode matters too: it can be called directly with an activation ID, involves no login, and its task may fail for reasons of its own. If it left the fields alone, an app could show last minute's refusal for an unrelated failure. It therefore resets both before it starts the task. When activate leads into it after a good login, the reset changes nothing, since the reason is already none.

It follows that LOGIN_FAILURE_NONE next to a failed activation has a meaning of its own: the failure came after the login, or there was no login at all. The comment on the constant says this, so nobody reads 0 as proof that the activation succeeded. Both fields are volatile, because activate blocks its caller and probably runs on a background thread in many apps while the screen asks from another. Two logins running at once would still share one reason, which I accept for a class that keeps its state static anyway.

I leave out a separate reason for being offline. The app can already ask isNetworkAvailable, and a check made after the failure could disagree with the state during the request. I also leave out ready-made message texts, because wording and language belong to the app. The class comment gains a sentence pointing at the two getters, since the -1 alone gives no hint that more is on offer.

Tests should pin down each exit with its reason: a request that cannot be encrypted gives 1, a null or empty reply gives 2, a "return" of "7" gives 3 with the text "7", and a malformed reply or a "0" without usable data gives 4. In each case the listener must still get exactly -1, and the getters must already give the right answer inside that callback. One more test should provoke a refusal, call activateWithCode, and expect 0 and a null status.

@@ -4,7 +4,8 @@
  * verifyQrc start tasks that report through the listener field, while generateQrc and the OTP
  * methods build codes from the restored values. State is shared through static FGConstants fields
  * and the static activity, so initialize must run before any file or network helper. setListener
- * must come before initialize, whose error paths already call the listener.
+ * must come before initialize, whose error paths already call the listener. activate reports every
+ * failed login as activateFailed(-1); getLoginFailure and getLoginServerStatus give the reason.
  */
 package com.vellero.auth;
 
@@ -45,6 +46,37 @@
 	FGInterfaceListener listener;
 
 	static Activity activity;
+
+	/**
+	 * Result of getLoginFailure when the last activation got past its login, or needed none. An
+	 * activation that fails with this value failed after the login.
+	 */
+	public static final int LOGIN_FAILURE_NONE = 0;
+
+	/**
+	 * The login request could not be built or encrypted, so nothing was sent.
+	 */
+	public static final int LOGIN_FAILURE_REQUEST = 1;
+
+	/**
+	 * The login request was ready, but the server gave no reply or an empty one.
+	 */
+	public static final int LOGIN_FAILURE_NO_REPLY = 2;
+
+	/**
+	 * The server answered and refused the login; getLoginServerStatus has its status.
+	 */
+	public static final int LOGIN_FAILURE_REFUSED = 3;
+
+	/**
+	 * The server answered, but no activation ID could be read from the reply.
+	 */
+	public static final int LOGIN_FAILURE_BAD_REPLY = 4;
+
+	// Outcome of the latest login. Both are volatile because activate blocks its caller and may
+	// run on another thread than the code that asks for the reason.
+	private static volatile int loginFailure = LOGIN_FAILURE_NONE;
+	private static volatile String loginServerStatus = null;
 
 	private FgAuthManager() {
 	}
@@ -155,6 +187,23 @@
 		return flag;
 	}
 
+	/**
+	 * Tells why the login of the last activate call failed, as one of the LOGIN_FAILURE_ values.
+	 * It is already set when the listener gets activateFailed(-1), and it is kept until the next
+	 * activate or activateWithCode.
+	 */
+	public static int getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
+	 * The status the server sent when it refused the last login, exactly as received. It is null
+	 * unless getLoginFailure gives LOGIN_FAILURE_REFUSED.
+	 */
+	public static String getLoginServerStatus() {
+		return loginServerStatus;
+	}
+
 	public static String getAuthKey() {
 		return FGConstants.authToken;
 	}
@@ -202,12 +251,16 @@
 	 * Runs on the caller's thread. Login and password are sent as JSON, RSA-encrypted with the
 	 * server public key and hex-encoded, beside the provider ID, to the packageName URL. Only a
 	 * "return" of "0" is accepted; its hex data is AES-decrypted with a key expanded from userId
-	 * and yields activationId. Any error is swallowed and gives null.
+	 * and yields activationId. Any error is swallowed and gives null. Before each step
+	 * loginFailure is set to the reason that holds if that step fails, so it is right whichever
+	 * way the method ends.
 	 */
 	private static String requestActivationId(String userId, String password) {
 		String ret = null;
 		JSONObject jsonRequest = new JSONObject();
 		String jsonRequestString = null;
+		loginFailure = LOGIN_FAILURE_REQUEST;
+		loginServerStatus = null;
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("login", userId);
@@ -222,10 +275,16 @@
 			Log.e("Error :", e.toString());
 			return null;
 		}
+		loginFailure = LOGIN_FAILURE_NO_REPLY;
 		InputStream jsonRequestStream = new ByteArrayInputStream(
 				jsonRequestString.getBytes());
 		ByteArrayOutputStream os = StreamCipher.post(FGConstants.packageName,
 				jsonRequestStream);
+		if (os == null || os.size() == 0) {
+			return null;
+		}
+		// From here on there is a reply, so any error means that it could not be used.
+		loginFailure = LOGIN_FAILURE_BAD_REPLY;
 		JSONObject jsonResponse = null;
 		try {
 			String jsonResponseString = os.toString();
@@ -240,6 +299,11 @@
 				JSONObject jsonResponseData = new JSONObject(new String(
 						responseDataBytes));
 				ret = jsonResponseData.getString("activationId");
+				loginFailure = LOGIN_FAILURE_NONE;
+			} else {
+				// The status goes first, so whoever sees the refusal also finds its status.
+				loginServerStatus = status;
+				loginFailure = LOGIN_FAILURE_REFUSED;
 			}
 		} catch (Exception e) {
 		}
@@ -646,15 +710,19 @@
 
 	/**
 	 * The activation ID is both the request parameter and the userId that ActivateTask stores as
-	 * qrcPin and uses to unpack the reply.
+	 * qrcPin and uses to unpack the reply. No login takes place here, so a reason left by an
+	 * earlier activate is cleared before the task starts.
 	 */
 	public final void activateWithCode(String activationID) {
+		loginFailure = LOGIN_FAILURE_NONE;
+		loginServerStatus = null;
 		new ActivateTask(this, activationID).execute(new String[] { activationID });
 	}
 
 	/**
 	 * Blocks on requestActivationId. A null ID is reported as activateFailed(-1) without starting
-	 * a task.
+	 * a task. The code is -1 whatever went wrong; the listener can call getLoginFailure for the
+	 * reason and, after a refusal, getLoginServerStatus for the server's status.
 	 */
 	public final void activate(String userId, String password) {
 		String activationID = requestActivationId(userId, password);
